A likes-list entry currently lets its selection drift out of step with its display state. When the page leaves selecting mode, an entry that was checked stays selected even though it goes back to the usual look, so the page model can still count or act on it in a later session. A locked like can also be marked selected, although it never shows a checkbox and is never meant to be part of a selection. Selection should end when selecting mode ends, and a locked like should never become selected. The class comments should say so.

The entry keeps two streams. `mIsSelected` is a behavior subject that starts at false. `mState` starts as LOCKED or USUAL, depending on `like.isLocked()` in the constructor. For unlocked likes, `setSelectable` pushes SELECTABLE or USUAL and otherwise does nothing. `setSelected` writes straight into `mIsSelected` with no conditions at all. The header comment says this on purpose: selection "is kept apart from the state".

That separation is the weakness. Take an unlocked like. Call `setSelectable(true)`, then `setSelected(true)`, then `setSelectable(false)`. The state becomes USUAL again, and the view goes back to the normal look. But `isSelected()` still returns true, and no emission ever tells observers that the selection ended. The page model walks its users and checks `u.isSelected()`. So it probably still counts that entry after selecting mode is over, and the old check is still there when selecting mode opens again.

The second gap is locked likes. `setSelectable` already refuses to put a locked entry into SELECTABLE, so it never shows a checkbox. `setSelected` does not make the same check, so `setSelected(true)` on a locked like leaves `isSelected()` true. The page model's bulk selection guards with `!u.getLike().isLocked()` before calling `setSelected`. That means the rule "locked likes are never selected" already exists, but only in one caller. The item presenter forwards checkbox changes with `mLikeUser.setSelected(isChecked)` and has no such guard. The rule belongs in this class, next to the matching rule in `setSelectable`.

The fix for locked likes is small. In `setSelected`, a request for true on a locked like returns early and emits nothing. A request for false still goes through as before. That is harmless, and it keeps "clear everything" loops working the same way.

For leaving selecting mode, I want to clear the selection only on a real change from SELECTABLE to USUAL. I do not want to clear it on every `setSelectable(false)`. The presenter probably calls `setSelectable` each time the selecting-mode stream emits, including the first value it gets when it binds. That first call is USUAL to USUAL and should not touch the selection. To tell the two cases apart I need the current state, so `mState` becomes a `BehaviorSubject<State>` instead of a plain `Subject<State>`, and I read the previous value with `getValue()` before pushing the new one. The field is private, and `observeState()` still returns an `Observable<State>`, so callers see no difference. With that change the `Subject` import is no longer used, and I drop it.

I also considered keeping a separate boolean for "was selectable". That would copy information the subject already holds, and the two could drift apart. Another option was to make `setSelected` refuse any change unless the state is SELECTABLE. But the page model's bulk selection may run at moments when an item's state has not caught up yet, because the presenter sets it asynchronously. A stricter rule like that could drop legitimate selections, so I limit the rules to locked likes and to the exit from selecting mode.

The order of emissions matters a little. I push the new state first and the cleared selection second. Anyone who reacts to the selection change then already sees the entry as USUAL. I only emit false if the entry was actually selected. The page model's subscription uses `distinctUntilChanged().skip(1)` and would ignore a repeated false anyway, but skipping the emission keeps the stream clean. That subscription will now see a true-to-false change when selecting mode ends. This is probably what the model wants, since its counts should drop to zero. It still has to be checked that `mPreventSelectCallback` is not expected to be set at that moment.

Here are the two examples under the new rules. For an unlocked like, the sequence `setSelectable(true)`, `setSelected(true)`, `setSelectable(false)` ends with state USUAL and `isSelected()` false. Observers get one extra false on the selection stream. Today the same sequence ends with USUAL and true. For a locked like, `setSelected(true)` today makes `isSelected()` true. Under the new lines nothing is emitted and `isSelected()` stays false. State and selection behave as they do now in every other case: the initial values, `setSelectable(true)` on an unlocked like, repeated `setSelectable(false)` while already USUAL, and any call to `setSelectable` on a locked like.

The comments need matching updates. The header no longer claims that selection is fully independent of state. The `mIsSelected` note mentions the two new rules. The `mState` note explains that the behavior subject is also what lets `setSelectable` detect the end of selecting mode.

A test should cover four things. First, the select-then-leave sequence above ends unselected and emits false exactly once. Second, `setSelectable(false)` on a fresh unselected entry emits nothing on the selection stream. Third, a selected entry that gets `setSelectable(true)` twice keeps its selection. Fourth, `setSelected(true)` on a locked like leaves `isSelected()` false while the state stays LOCKED.

@@ -2,7 +2,9 @@
  * Holds one entry of a likes list page, pairing a Like with the page it belongs to and exposing
  * its selection and display state as streams. The state starts as LOCKED or USUAL from the like's
  * lock flag. For unlocked likes, setSelectable switches it between USUAL and SELECTABLE; a locked
- * entry stays LOCKED. Selection starts false and is kept apart from the state.
+ * entry stays LOCKED. Selection starts false and is tied to the state in two ways only: a locked
+ * entry can never be selected, and switching from SELECTABLE back to USUAL clears the selection,
+ * so a check made in one selecting session does not survive into the next.
  */
 package dating.astory.ui.likes.page;
 
@@ -13,7 +15,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.Subject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -24,14 +25,16 @@
 	private Like  mLike;
 
 	/**
-	 * Starts at false so isSelected can unbox getValue before any setSelected call.
+	 * Starts at false so isSelected can unbox getValue before any setSelected call. It never turns
+	 * true for a locked like, and it is reset to false when selecting mode ends.
 	 */
 	private BehaviorSubject<Boolean> mIsSelected = BehaviorSubject.createDefault(false);
 	/**
 	 * A behavior subject, so a presenter that subscribes after construction still receives the
-	 * initial state pushed in the constructor.
+	 * initial state pushed in the constructor, and so setSelectable can read the previous state to
+	 * tell when selecting mode actually ends.
 	 */
-	private Subject<State>           mState      = BehaviorSubject.create();
+	private BehaviorSubject<State>   mState      = BehaviorSubject.create();
 	private int mPage;
 
 	LikeUser(@NonNull Like like, int page) {
@@ -62,14 +65,27 @@
 	}
 
 	public void setSelected(boolean isSelected) {
+		// A locked like never takes part in selection: setSelected(true) on it emits nothing and
+		// the entry stays unselected, so it can't be counted among the checked items.
+		if (isSelected && mLike.isLocked()) {
+			return;
+		}
 		mIsSelected.onNext(isSelected);
 	}
 
 	public void setSelectable(boolean isSelectable) {
 		// Locked likes ignore selecting mode: for example, setSelectable(true) on a locked like
 		// emits nothing, and observers keep LOCKED.
-		if (!mLike.isLocked()) {
-			mState.onNext(isSelectable ? State.SELECTABLE : State.USUAL);
+		if (mLike.isLocked()) {
+			return;
+		}
+		boolean wasSelectable = mState.getValue() == State.SELECTABLE;
+		mState.onNext(isSelectable ? State.SELECTABLE : State.USUAL);
+		// Leaving selecting mode drops the selection. The state goes first, so observers already
+		// see USUAL when the selection change arrives. Staying USUAL (for example the first call
+		// on bind) or staying SELECTABLE keeps the selection untouched.
+		if (wasSelectable && !isSelectable && isSelected()) {
+			mIsSelected.onNext(false);
 		}
 	}
 
